Turning personalized ads on or off only saves the choice and passes it to the ad SDK. Nothing else in the app can learn that the choice changed, so screens or ad loaders that depend on it have to poll the saved value or keep stale state. Code should be able to subscribe to changes of this switch and unsubscribe again.

Today updateNotice writes the new value under "isOpen" in the "ADNotice" preferences. It then builds a config whose only content is the data string from getData and hands it to TTAdSdk.updateAdConfig. That is the whole effect. The settings screen calls updateNotice(true) or updateNotice(false) and reads getNoticeState to draw its toggle. Ad code elsewhere, such as the fragment that loads full-screen and express ads through get(), has no way to hear about the change. It would have to read getNoticeState again at the right moment or keep whatever it cached. The holder is the one place every change goes through, so it is the natural place to announce the change.

I want a small listener contract next to updateNotice: an interface with one callback that carries the new boolean, plus static methods to register and unregister. The code suggests an alternative, registering a SharedPreferences.OnSharedPreferenceChangeListener on "ADNotice". That would leak the preference file name and key to every subscriber. It would also fire before updateAdConfig has run. It holds listeners weakly too, a common trap. Notifying from inside updateNotice, after the SDK has the new data, means a listener that reloads ads gets them with the new personal_ads_type already in force.

The listener store is a CopyOnWriteArrayList. A callback can then remove itself, or add another listener, while the loop runs without breaking iteration. Registration uses addIfAbsent, so the same listener registered twice is still told only once. A null listener is ignored at registration rather than failing later inside updateNotice. Callbacks run on the caller's thread, which for the settings screen is probably the main thread. Listeners are told on every call, even if the value did not change. That keeps updateNotice simple and matches how it already resends the config each time. A listener holding an Activity must unregister itself, or the static list keeps it alive. The javadoc on updateNotice needs to mention the new final step so it stays true.

Take updateNotice(false) as an example. Today it saves false and sends [{"name":"personal_ads_type","value":"0"}] to the SDK, and nobody else learns of it. Afterwards the same two things happen, and then every registered listener gets onNoticeChanged(false). With no listeners registered, the behaviour is exactly as before. Calling updateNotice(true) twice in a row tells a registered listener true twice.

A test should register a listener, call updateNotice(false) and check that the listener got false. Because apply() updates the in-memory preferences at once, it should also check that getNoticeState() already returns false inside the callback. It should check that unregistering stops further calls, and that registering the same listener twice still yields a single call.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tool.osadiw.rule.App;
 
@@ -76,13 +78,36 @@
     }
 
     /**
+     * Told about every value passed to updateNotice, after it is saved and sent to the SDK.
+     */
+    public interface NoticeListener {
+        void onNoticeChanged(boolean isOpen);
+    }
+
+    private static final CopyOnWriteArrayList<NoticeListener> sNoticeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addNoticeListener(NoticeListener listener) {
+        // A null listener is ignored; registering the same listener twice keeps one entry.
+        if (listener != null) {
+            sNoticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNoticeListener(NoticeListener listener) {
+        sNoticeListeners.remove(listener);
+    }
+
+    /**
      * Saves the switch first, then sends the SDK a config carrying only the new data string
-     * through updateAdConfig.
+     * through updateAdConfig, and finally tells every registered NoticeListener.
      */
     public static void updateNotice(boolean b) {
         SharedPreferences preferences = App.getContext().getSharedPreferences("ADNotice", MODE_PRIVATE);
         preferences.edit().putBoolean("isOpen", b).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(b)).build());
+        for (NoticeListener listener : sNoticeListeners) {
+            listener.onNoticeChanged(b);
+        }
     }
 
     public static boolean getNoticeState() {
